The finished-goods screen offers only the first 30 sales the repository lists, and nothing lets the user go further. A sale below that cut never appears, so a customer who brings goods back late has a purchase the shop cannot pick for a return. Let the screen ask for further sales, 30 at a time, go back to the short list, and know whether any sales are still held back. Asking when everything is already shown should change nothing. The list must still open with 30 sales, in the same order as today.

The sales list is built by taking the repository's flow of finished sales and applying take(30) to each emission. The number is written into the expression, so nothing outside can influence it. Whatever sits at position 31 or later is dropped before the StateFlow ever holds it, and the screen has no sign that anything was dropped.

That matters because returnSale takes a FinishedSale object, not a typed number. The warehouse screen calls it with a chosen target, which probably comes from this very list. A sale that has slid past the cut therefore has no natural way to reach the return action, although the view model would accept it like any other. On a busy shelf 30 sales can go by quickly, while returns tend to come late.

Simply raising 30 to a larger number would only move the cliff, and dropping the limit would hand the screen everything at once on opening. I prefer to keep 30 as the opening size and make the limit a piece of state. A MutableStateFlow holds how many sales may be shown, and recentSales becomes a combine of the full list and that number. The file already imports combine, MutableStateFlow and update, so no new import is needed. The name and type of recentSales stay, so whoever collects it now keeps compiling and gets the same first 30.

Two results now depend on the same sales: the visible part and the answer to whether more exist. I put the full list into one private shared flow and derive both from it, so the repository flow is collected once for the pair. The step is a named constant, because it serves as the opening size, the increment and the value to return to. Order of declaration matters here: property initialisers run from top to bottom, so the full list and the limit have to stand above the flows that combine them.

Take a shop with 65 sales. Under the present code the list holds 30 and the other 35 are unreachable. Under the new code it opens with the same 30 and hasMoreSales settles on true. One call to showMoreSales lifts the limit to 60, so 60 sales show and the flag stays true. A second call lifts it to 90, all 65 show and the flag turns false. A third call compares 90 with 65 and leaves the limit alone.

The boundary needs care. With exactly 30 sales nothing is hidden, so the flag uses a strict comparison, 30 > 30, and stays false; the step likewise requires the limit to be below the size, so the call does nothing. With 12 sales the limit also remains 30. Without that check, idle taps would push the limit up unseen, and the list would later grow past what anybody had asked for. showFewerSales sets the limit straight back to 30, whatever it was.

The step reads the current value of the shared list, which is only fresh while somebody collects it or a flow derived from it. Before the first collection it is the empty initial list, so a call then is ignored. I accept that, since a user can only ask for more while looking at the list. One thing still has to be checked: the repository's flow probably emits every sale, but if its query carries a limit of its own, the list ends there and the flag turns false too early.

Neither function writes to the repository, so they do not go through act, and a refusal message on display is left as it is. The warehouse screen still needs a control that calls them before users see any difference. A test should seed 65 sales, collect both flows, and pin the sizes 30, 60 and 65 along with the flag, then go back to 30. A second case with exactly 30 sales should hold the flag at false and show that asking for more, followed by one new sale, still leaves 30 in the list with the flag now true.

@@ -3,6 +3,7 @@
  * watched and for five seconds after. Folders are derived from stock plus the design category map.
  * Every write goes through act or setPhoto, which put the refusal text, or null on success, into
  * the ui state. A scan decodes the label first and only then searches the current stock.
+ * The sales list opens short and grows by one step each time the screen asks for more.
  */
 package com.brarirex.ui.vm
 
@@ -52,6 +53,9 @@
     object NotFound : StockScan()
 }
 
+/** How many sales the list opens with, and how many more each request adds. */
+private const val SALES_STEP = 30
+
 /** The finished-goods shelf: folders, sales and returns, counts, opening stock and labels. */
 class FinishedSaleViewModel(private val repo: Repo) : ViewModel() {
     /**
@@ -81,9 +85,24 @@
     val insights: StateFlow<ProductInsights.Summary> =
         productInsightsFlow(repo).state(ProductInsights.Summary(emptyList(), emptyList(), 0))
     /**
-     * Only the first 30 sales the repository lists are kept.
-     */
-    val recentSales: StateFlow<List<FinishedSale>> = repo.observeFinishedSales().map { it.take(30) }.state(emptyList())
+     * Every sale the repository lists. Private, because the screen gets only the part that
+     * _salesShown allows.
+     */
+    private val allSales = repo.observeFinishedSales().state(emptyList())
+    /**
+     * The most sales recentSales may hold. It must stay above the flows that combine it.
+     */
+    private val _salesShown = MutableStateFlow(SALES_STEP)
+    /**
+     * The first sales in the repository's order: one step of them until more are asked for.
+     */
+    val recentSales: StateFlow<List<FinishedSale>> =
+        combine(allSales, _salesShown) { sales, shown -> sales.take(shown) }.state(emptyList())
+    /**
+     * True while recentSales leaves out at least one sale.
+     */
+    val hasMoreSales: StateFlow<Boolean> =
+        combine(allSales, _salesShown) { sales, shown -> sales.size > shown }.state(false)
     val wallet: StateFlow<Long> = repo.observeWalletBalance().state(0)
     val bank: StateFlow<Long> = repo.observeBankBalance().state(0)
     /**
@@ -136,6 +155,20 @@
         act { repo.sellFinished(customer, listOf(SaleLine(stock.id, count, price, discount)), cash, held) }
 
     fun returnSale(sale: FinishedSale, qty: Int, cash: Boolean, box: String) = act { repo.returnFinishedSale(sale.id, qty, cash, box) }
+
+    /**
+     * Lets recentSales hold one more step, so that an older sale can be reached for a return.
+     */
+    fun showMoreSales() {
+        // Once every sale is shown the limit stays put, so idle requests do not pile up and
+        // lengthen the list later.
+        _salesShown.update { shown -> if (shown < allSales.value.size) shown + SALES_STEP else shown }
+    }
+
+    /**
+     * Goes back to the short list the screen opens with.
+     */
+    fun showFewerSales() { _salesShown.value = SALES_STEP }
 
     fun recount(stock: FinishedStock, qty: Int, note: String) = act { repo.recountFinished(stock.id, qty, note) }
 
